The log window misbehaves when messages are logged from a thread other than the Swing event thread. Its text area and visibility are changed from that thread, two threads can split a dated entry from its date line or beep twice at once, and simultaneous first uses can build two windows. Logging and showing or hiding the window should be safe from any thread, with each dated entry kept whole and messages in order. Event-thread callers should see no difference. For other threads, the window may update shortly after the call returns; console output stays immediate.

The log window is a shared place that any part of the program can write to, but the present code only works properly when everyone arrives on the Swing event thread. The append methods call textArea.append directly on whatever thread the caller happens to use, and setLogMessagesVisible calls setVisible the same way. Swing components are meant to be touched from the event thread only, so a worker that logs while the window is painting can disturb the text area's state or its display.

This is a realistic case for this class. The program logs Simbad requests through appendQuietDate, and a network query is just the sort of work that probably runs off the event thread, or will sooner or later. Asking every caller to switch threads before logging one line would scatter the same wrapper around the program, so I want the window itself to take care of it.

The dated entries show a second effect of the same cause. appendQuietDate appends the separator line first and then calls appendQuiet, which appends the message in a separate step. Suppose one thread logs "A" and another logs "B", both dated. Today the area can end up with two date lines followed by A and then B, so nobody can tell which date belongs to which message. If date line and message are handed over as one piece, the result is date, A, date, B, or the same with B first, and never a mix.

There is also a quieter symptom in scrolling. With its default policy, the caret of a text area follows inserted text only when the insertion happens on the event thread. A message appended from a worker leaves the caret behind, and the view stays where it was. Once all insertions happen on the event thread, a caret sitting at the end moves along with worker messages too, so no separate caret setting is needed.

The simplest approach would be to wrap each textArea.append in invokeLater when the caller is on another thread, and call it directly otherwise. That breaks ordering: a worker logs "first", its insertion waits in the event queue, then code already running on the event thread logs "second" and inserts it at once, so the window shows second before first. Always using invokeLater would fix that, but event-thread callers would no longer find their text in the area when the call returns, which they do today.

So I put a small buffer in between. Every message goes into pendingText under a lock. A caller on the event thread then empties the buffer into the text area immediately, and any other caller queues a run that does so. In the example above, "first" is already in the buffer when "second" is added, and the event thread writes both in that order. The run queued by the worker later finds an empty buffer and does nothing, which is why flushPendingText checks the length before appending.

I avoid invokeAndWait on purpose. It would let a worker return only once its text is in the window, but if the event thread is itself waiting for that worker, the two would block each other for good. A log call must not be able to freeze the program. The price is that a worker's message shows up when the event thread is next free. Standard output is still written on the calling thread before the text is handed over, so the console copy is not delayed.

The lock is held only while the buffer is filled or emptied, or the last beep time is checked and set, never around textArea.append. Inserting into a text area runs listeners and Swing's own locking, and I do not want a worker that is merely adding a line to wait for that. Since the text area is only reached from flushPendingText, and that runs on the event thread alone, the insertion needs no lock of its own.

setLogMessagesVisible gets the same treatment: on the event thread it behaves as now, and from elsewhere it queues itself and returns. Because a worker's earlier messages were queued before its request to show the window, they are in the area by the time it opens. What such a caller will notice is that the window may not be visible yet right after the call, which is acceptable for a log window.

The beep limiter has a check followed by a write with nothing between threads. Take tunixLastBeep at 2000 and two threads arriving with tunix at 5000. Today both can compute 3000, find it greater than 1000 and beep. With check and write under the lock, the first one stores 5000, the second computes 0 and returns silently. The limit keeps its exact meaning: a difference of 1000 stays silent and 1001 beeps. The beep itself stays outside the lock, since it needs none of the guarded state.

getInstance has the same kind of gap, and its own comment admits that two frames could be built. Two frames would mean messages split between a window the user sees and one nobody opens, so making the method synchronized belongs to this fix, and the comment has to change with it. I leave construction on the calling thread rather than moving it to the event thread, because waiting for the event thread while holding that lock invites the blocking I ruled out above. Until the method returns, no other code gets the frame from it.

Tests should pin the ordering and the grouping. One test lets the event thread log after a worker whose run is still queued and checks that the worker's text comes first. Another has several threads logging dated messages, drains the event queue and checks that each message directly follows a date line. A third checks that an append made on the event thread is in the area on return. Concurrent first calls of getInstance should all give the same object. These need a display, so they probably cannot run on a headless build machine.

@@ -16,11 +16,13 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * <p>Title: SkOps Project</p>
  * <p>Description: This java frame is used to show different log-messages of info, warning, errors or bugs</p>
+ * <p>Messages can be added, and the frame opened or closed, from any thread.</p>
  */
 public class LogMessagesFrame extends JFrame {
 	private static final long serialVersionUID = 7646894855255729697L;
@@ -36,6 +38,12 @@
 
 	/** last beep time in time-unix milliseconds  */
 	private long tunixLastBeep = 0;
+
+	/**
+	 * text logged but not yet written in the textArea, in logging order;
+	 * its monitor also protects tunixLastBeep
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
 
 	/** ------ constants ----- */
 	/** constant value used to index prefix[] and to choose string prefix for different messages  */
@@ -55,9 +63,9 @@
 	 * Gives the unique log frame, creating it on first call.
 	 * @return an instance of this class
 	 */
-	public static LogMessagesFrame getInstance() {
-		// The instance is created lazily with no synchronization, so the first call should come
-		// from one thread, normally the Swing event thread, or two frames could be built.
+	public static synchronized LogMessagesFrame getInstance() {
+		// The instance is created lazily; the method is synchronized so that simultaneous first
+		// calls from several threads still share one single frame.
 		if (null == instance) {
 			instance = new LogMessagesFrame();
 		}
@@ -142,7 +150,19 @@
 	 *            <br><code>true</code> opens the frame and set it as active
 	 *            <br><code>false</code> closes it
 	 */
-	public void setLogMessagesVisible( boolean flag ) {
+	public void setLogMessagesVisible( final boolean flag ) {
+		// From another thread the request is queued for the Swing event thread, behind the
+		// messages which the caller has already logged.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater( new Runnable () {
+				@Override
+				public void run() {
+					setLogMessagesVisible( flag );
+				}
+			});
+			return;
+		}
+
 		setVisible( flag );
 		// setExtendedState is to be sure it is not iconified
 		// toFront(): it has to be frontal !
@@ -194,23 +214,63 @@
 		System.out.println(string);
 		// Each message goes both to standard output and to the text area, so the console keeps a
 		// copy even while the frame is hidden.
-		textArea.append(string+"\n");
+		appendText(string+"\n");
 	}
 	private void appendQuietDate(String string) {
 		Date now = new Date();
-		// The separator line is written straight to the text area and not to standard output, so
+		// The separator line goes only to the text area and not to standard output, so
 		// dated messages in the console lack their date line.
-		textArea.append("-----" + now + "----------------------------------------------\n");
-		appendQuiet(string);
+		System.out.println(string);
+		// Separator and message are handed over in one piece, so that no message of another
+		// thread can come between them.
+		appendText("-----" + now + "----------------------------------------------\n" + string + "\n");
+	}
+
+	/**
+	 * Writes a text in the text area: at once on the Swing event thread, otherwise as soon as
+	 * that thread is free. The order of the calls is kept in both cases.
+	 */
+	private void appendText(String text) {
+		synchronized (pendingText) {
+			pendingText.append(text);
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			flushPendingText();
+		} else {
+			SwingUtilities.invokeLater( new Runnable () {
+				@Override
+				public void run() {
+					flushPendingText();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pending text to the text area: to be called on the Swing event thread only
+	 */
+	private void flushPendingText() {
+		String text;
+		synchronized (pendingText) {
+			text = pendingText.toString();
+			pendingText.setLength(0);
+		}
+		// an earlier call may already have written everything
+		if (text.length() > 0) {
+			textArea.append(text);
+		}
 	}
 	private void sendABeep() {
 		Calendar calendar = Calendar.getInstance();
 		long tunix = calendar.getTimeInMillis();
 
 		//ne pas faire de beep sonore trop souvent
-		if ( tunix - tunixLastBeep > 1000 ) {
+		synchronized (pendingText) {
+			if ( tunix - tunixLastBeep <= 1000 ) {
+				return;
+			}
 			tunixLastBeep = tunix;
-			Toolkit.getDefaultToolkit().beep();	// sound to get user attention
-		}
+		}
+		Toolkit.getDefaultToolkit().beep();	// sound to get user attention
 	}
 }
